The dice screen's tests only pin down shakes in the ready state, weak or too-early shakes while covered, and a single roll per round. Three behaviours go unchecked. A later strong shake while the dish is still covered should re-roll, and the last roll is the one revealed. A shake after the reveal should leave the shown result alone. After a pause and resume the activity should listen to the accelerometer again, so a covered dish can still be rolled. Cover these so a regression in any of them fails the suite.

The suite drives the game through `click`, `roll` and `reveal` and counts scripted `nextInt` draws in `rolls`. Today the only "a reading changes nothing" cases are in `weakLateOrUncoveredReadingsChangeNothing`. It sends a strong reading in the ready state, a 1.05 g reading while covered, and a 1.5 g reading 150 ms after a roll. Nothing exercises the revealed state with a shake. Nothing shows that a second shake outside the gap replaces the first roll. `sensorsListenOnlyWhileResumed` stops at `controller.pause()` and never checks that resuming registers the listener again.

The gap message "within 200 ms" and the comment in `roll()` both imply that a reading 300 ms after a roll counts again. A player who shakes twice while covered should therefore see the second roll on reveal. I want a test that covers the dish, calls `roll(0, 0, 0)` and then `roll(5, 5, 5)`. It asserts `rolls` is 6, then taps the cover and expects f6 on all three results with the trible text in white. The second scripted Random starts reading at `rolls` = 3, and 3 % 3 is 0, so it returns 5, 5, 5 in order. Under the present suite a bug that ignores every shake after the first, or that reveals the first roll, would pass unnoticed. With this test it shows f1 faces instead of f6 and fails.

For the revealed state I reuse the hi case from `coverTapRevealsTheRoll`. `reveal(2, 2, 4)` gives f3, f3, f5 and d3, d3, d5 with hi in opaque black. Then `roll(5, 5, 5)` swaps in a new scripted Random, waits 300 ms and sends a 1.2 g reading. If the activity wrongly rolled, `rolls` would go from 3 to 6 and the dice would change. The test asserts `rolls` stays 3 and that faces, dice and result text are all unchanged. This rests on the game only rolling while covered, which the class header states. It is the same assumption the ready-state case already makes.

For resume I write a separate test rather than stretching `sensorsListenOnlyWhileResumed`. That test's final assertion, no listener after pause, stays as it is. The new test covers the dish, pauses and calls `roll(0, 0, 0)` while paused. With no listener registered, `sendSensorEventToListeners` reaches nobody, so `rolls` must stay 0. Then it resumes and asserts `hasListener(activity, accelerometer)`. Next `roll(1, 2, 3)` must bring `rolls` to 3, and the cover tap must show f2, f3, f4. Using `roll` for the paused reading matters. It installs the scripted Random first, so a listener that wrongly survived pause would actually bump the count. With a plain `sendSensorEventToListeners` the assertion would hold whether the listener survived or not.

One edge in the resume test is that it relies on the activity keeping its covered state across pause and resume. That is ordinary for activity fields unless `onPause` resets them. It is probably so here, since the class comment describes no such reset. If it were reset, the final roll would draw nothing and the test would show it. I deliberately avoid asserting hi or lo for 2+3+4 = 9. The existing tests only establish 4 and 10 as lo and 11 as hi, and I don't want to guess where the cut sits.

I considered adding a strength parameter to `roll()` to cover these cases. Every new case is a strong reading 300 ms on, though, which is exactly what `roll()` already does. An extra parameter would only widen a helper that all existing tests call the same way. Likewise I keep the new checks on `rolls`, faces and text rather than on the vibrator. The vibrator shadow's state before any vibration is not something the current tests establish.

The comments need a touch so they stay true. The `rolls` javadoc says each roll of three dice adds three. The new tests also depend on a reading that rolls nothing adding nothing, so I say that there. The comment inside `roll()` says a second roll reads 3, 4, 5 as long as every roll draws three numbers. I extend it to note that a reading which rolls nothing draws nothing, so the index stays aligned. Otherwise the scripted order in `shakeAfterRevealChangesNothing` would look fragile. The class header lists what tests check, and sensor registration across pause and resume now belongs in that list.

No existing assertion changes. `weakLateOrUncoveredReadingsChangeNothing` and `sensorsListenOnlyWhileResumed` keep every check they have. The helpers keep their signatures, so every other test behaves as before.

The two example values worth keeping in mind are these. After `roll(0, 0, 0)` then `roll(5, 5, 5)` while covered, the new expectation is `rolls` = 6 and faces f6, f6, f6. After `reveal(2, 2, 4)` then `roll(5, 5, 5)`, the new expectation is `rolls` = 3 and faces f3, f3, f5 with hi still shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the dice game screen under Robolectric, launching the activity with an accelerometer and
  * playable sounds in each test. Tests tap views, send accelerometer readings and move the main
- * looper's clock, then check faces, result text and colour, toasts, vibration, ads and cleanup.
+ * looper's clock, then check faces, result text and colour, toasts, vibration, ads, cleanup and
+ * that the accelerometer is listened to only while resumed.
  * The game goes ready, covered, rolled, revealed: a tap on a die or the dish covers it, a strong
  * enough shake while covered rolls three dice, and a cover tap reveals them. The activity's Random
  * is swapped by reflection so every roll is scripted. The ad classes report loads through
@@ -71,7 +72,8 @@
     private HomeActivity activity;
     /**
      * Counts nextInt calls on the scripted Random over the whole test: each roll of three dice
-     * adds three, and rolls % 3 picks which scripted value comes next.
+     * adds three, and rolls % 3 picks which scripted value comes next. A reading that rolls nothing
+     * draws nothing, so an unchanged count shows a reading was ignored.
      */
     private int rolls;
 
@@ -154,8 +156,33 @@
         assertEquals(View.INVISIBLE, view(R.id.cover).getVisibility());
         assertFaces(RESULTS, R.drawable.f3, R.drawable.f3, R.drawable.f5);
         assertFaces(DICE, R.drawable.d3, R.drawable.d3, R.drawable.d5);
-        // These faces total 11 and show hi in opaque black; in the next test faces 2,3,5 total 10
-        // and show lo in opaque red.
+        // These faces total 11 and show hi in opaque black; in resultTextFollowsTheFaces faces
+        // 2,3,5 total 10 and show lo in opaque red.
+        assertResult(R.string.hi, 0xFF000000);
+    }
+
+    @Test
+    public void laterShakeWhileCoveredRollsAgain() throws Exception {
+        click(R.id.dish);
+        roll(0, 0, 0);
+        // roll() waits 300 ms first, past the 200 ms gap, so a second strong reading while still
+        // covered draws three more dice, and the reveal shows this last roll.
+        roll(5, 5, 5);
+        assertEquals(6, rolls);
+        click(R.id.cover);
+        assertFaces(RESULTS, R.drawable.f6, R.drawable.f6, R.drawable.f6);
+        assertResult(R.string.trible, 0xFFFFFFFF);
+    }
+
+    @Test
+    public void shakeAfterRevealChangesNothing() throws Exception {
+        reveal(2, 2, 4);
+        // Revealed, not covered, so a strong reading 300 ms on draws no dice and the shown result
+        // stays.
+        roll(5, 5, 5);
+        assertEquals("revealed: not covered", 3, rolls);
+        assertFaces(RESULTS, R.drawable.f3, R.drawable.f3, R.drawable.f5);
+        assertFaces(DICE, R.drawable.d3, R.drawable.d3, R.drawable.d5);
         assertResult(R.string.hi, 0xFF000000);
     }
 
@@ -285,6 +312,23 @@
         assertFalse(sensors().hasListener(activity));
     }
 
+    @Test
+    public void resumeListensAgainAndACoveredDishStillRolls() throws Exception {
+        click(R.id.dish);
+        controller.pause();
+        // The scripted Random is in place, but with no listener registered the paused reading
+        // reaches nothing and draws no dice.
+        roll(0, 0, 0);
+        assertEquals("paused", 0, rolls);
+        controller.resume();
+        assertTrue(sensors().hasListener(activity, accelerometer));
+        // The dish is still covered after resume, so the next strong reading rolls.
+        roll(1, 2, 3);
+        assertEquals(3, rolls);
+        click(R.id.cover);
+        assertFaces(RESULTS, R.drawable.f2, R.drawable.f3, R.drawable.f4);
+    }
+
     /** Covers the dish, rolls the given face indices (0..5) and reveals them. */
     private void reveal(int... dice) throws Exception {
         // Must start from ready: after an earlier reveal a caller taps once first to reset, as
@@ -301,7 +345,8 @@
             public int nextInt(int bound) {
                 // The bound is ignored, so values must be face indices 0..5; rolls is never reset,
                 // so a second roll reads 3,4,5 % 3, again dice[0..2], as long as every roll draws
-                // exactly three numbers.
+                // exactly three numbers; a reading that rolls nothing draws none and keeps the
+                // order.
                 return dice[rolls++ % 3];
             }
         });
